The bank card screen accepts any non-empty text as a card number. Letters, stray punctuation or a number that is obviously too short or too long go straight to the server. A number typed in groups with spaces, the way it is printed on the card, is saved with the spaces in it. Before anything is sent, the card number should be checked for a plausible format: digits only, between 12 and 19 long. Spaces should be ignored so grouped input still works. A clear message should appear when the format is wrong, and the number should be saved without its spaces.

Today the submit handler calls isNull and then load. isNull checks the real name, the card number and the bank name in that order, using only CommonUtil.strIsemty. The first empty field shows its message and stops the tap. When none is empty, load copies the three EditText values into a SaveBankCarRqtBean exactly as typed and posts the bean as JSON to /api/v2/payment/saveBankAccount. Nothing looks at what the card number contains, so any non-empty string reaches the server.

That matters more for the card number than for the other two fields. A card number has a fairly fixed shape. Payment card numbers are all digits, and ISO/IEC 7812 numbers run up to 19 digits. Bank account numbers used for withdrawals are rarely shorter than 12. People also copy the grouping printed on the card, as in "6222 0212 3456 7890". Under the present code that string is stored with its spaces. Something like "62220abc" is accepted too, and the only feedback comes from whatever the server answers. The save reply handler shows the server's msg only on code 0, so a rejected save on the server side likely shows nothing at all.

I want a client-side format check that sits in the existing validation order and uses the existing show messaging. Right after the card-number emptiness check, isNull will also reject a number that fails the format rule. The message is "银行卡号格式不正确", in the same style as the other messages. The rule is simple. All whitespace is removed, then the remainder must be only digits and between CARD_NO_MIN_LENGTH (12) and CARD_NO_MAX_LENGTH (19) characters long. I keep the bounds as named constants at the top of the class so they are easy to adjust.

The same normalization has to be used when the request is built. Otherwise the check would pass "6222 0212 3456 7890" and load would still send the spaces. So I put the whitespace stripping in one small helper, normalizeCardNo, and call it from both isNull and load. The format test goes in a second helper, isCardNoValid. The real name and bank name still go into the bean as typed, and the Javadoc on load has to say that only the card number is changed now. The Javadoc on isNull also needs the new check added to its order.

I considered a Luhn checksum, but many bank account numbers used for payouts do not carry a valid Luhn digit. Rejecting them on the client would block real users. I also considered an input filter on the EditText that rejects non-digits while typing. That would change the layout or binding behaviour and make pasting grouped numbers awkward. A check at submit time fits how this screen already validates, and it touches nothing outside the activity.

Edge cases are few. If strIsemty does not treat a whitespace-only string as empty, a card field of "   " passes the first check. It normalizes to an empty string, fails the length bound and gets the format message, so it is still blocked. Tabs and line breaks from pasted text are removed along with spaces because the pattern is \s+. The number filled in from /api/v2/user/userBankCard is shown as the server returns it. Submitting it again simply runs it through the same check. The real-name and bank-name checks and their messages are unchanged, and so is the order in which the first failing field is reported.

Some examples. "6222 0212 3456 7890" is sent today as "6222 0212 3456 7890". With the new lines it normalizes to "6222021234567890", 16 digits, passes, and card_no becomes "6222021234567890". "62220abc" is sent today as typed. Now it fails the digit check, shows "银行卡号格式不正确" and sends nothing. "1234" is sent today. Now its length of 4 is below 12 and it is rejected. A 20-digit string is also rejected because it is over 19.

A test should pin down a few things. Grouped input is accepted and the bean's card_no has no whitespace. Non-digit and out-of-range lengths show the format message and post nothing. Exactly 12 and exactly 19 digits are accepted, and 11 and 20 are rejected. An empty card field still shows "银行卡号不能为空" rather than the format message. The existing WithdrawTest obtains the activity through started() and should be unaffected, since no public member changes.

@@ -28,6 +28,10 @@
 
 @Route(path = "/app/BankcarActivity")
 public class BankcarActivity extends BaseActivity<ActivityBankcarBinding> implements ISuccess {
+    // Accepted length of a card number once whitespace is removed.
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @Override
     public Object getLayout() {
         return R.layout.activity_bankcar;
@@ -50,8 +54,10 @@
     }
 
     /**
-     * Returns true as soon as CommonUtil.strIsemty flags a field, checked in the order real name,
-     * card number, bank name. Only the first empty field's message is shown per tap.
+     * Returns true as soon as a field fails, checked in the order real name, card number, card
+     * number format, bank name. Emptiness is decided by CommonUtil.strIsemty; the card number must
+     * also pass isCardNoValid once whitespace is removed. Only the first failing field's message is
+     * shown per tap.
      */
     private boolean isNull() {
         if(CommonUtil.strIsemty(viewDataBinding.realnameEdt.getText().toString())){
@@ -62,6 +68,10 @@
             show("银行卡号不能为空");
             return true;
         }
+        if(!isCardNoValid(normalizeCardNo(viewDataBinding.carnoEdt.getText().toString()))){
+            show("银行卡号格式不正确");
+            return true;
+        }
         if(CommonUtil.strIsemty(viewDataBinding.bankNameEdt.getText().toString())){
             show("银行名称不能为空");
             return true;
@@ -70,13 +80,15 @@
     }
 
     /**
-     * The field values go into the bean exactly as typed, without trimming. The bean is serialized
-     * with DataConverter.toJson and sent as the raw request body.
+     * The real name and bank name go into the bean exactly as typed, without trimming. The card
+     * number has all whitespace removed first, so grouped input such as "6222 0212 3456 7890" is
+     * saved as digits only. The bean is serialized with DataConverter.toJson and sent as the raw
+     * request body.
      */
     private void load() {
         SaveBankCarRqtBean bankCarRqtBean=new SaveBankCarRqtBean();
         bankCarRqtBean.bank = viewDataBinding.bankNameEdt.getText().toString();
-        bankCarRqtBean.card_no = viewDataBinding.carnoEdt.getText().toString();
+        bankCarRqtBean.card_no = normalizeCardNo(viewDataBinding.carnoEdt.getText().toString());
         bankCarRqtBean.real_name = viewDataBinding.realnameEdt.getText().toString();
         addCall(RequestClient.builder()
                 .url("/api/v2/payment/saveBankAccount")
@@ -85,6 +97,24 @@
                 .success(this)
                 .build()
                 .post());
+    }
+
+    /**
+     * Removes every whitespace character, so a card number typed in groups is checked and sent as
+     * one run of characters.
+     */
+    private static String normalizeCardNo(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A card number is accepted when it holds only digits and its length lies between
+     * CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH, both inclusive.
+     */
+    private static boolean isCardNoValid(String cardNo) {
+        return cardNo.length() >= CARD_NO_MIN_LENGTH
+                && cardNo.length() <= CARD_NO_MAX_LENGTH
+                && cardNo.matches("\\d+");
     }
 
     /**
